Setting a new profile picture turns the chosen image into an upload body on whatever thread makes the call. From a screen that is normally the main thread, so reading a large photo can freeze the UI before the upload even begins. We want updateProfileImage to be safe to call from the main thread, with the picture prepared elsewhere. Pictures chosen in quick succession must still start uploading in the order they were picked. A call cancelled while its picture is waiting or being prepared should upload nothing. Signatures and failures seen by callers should stay the same.

updateProfileImage does two things: it calls toRequestBody on the uri string and passes the result to service.uploadProfileIcon. The first step is an ordinary call in the body of the suspend function, with nothing around it that changes thread. Marking a function suspend does not move its work anywhere, so the conversion runs on whichever thread the caller's coroutine happens to occupy. Settings screens are driven by view models, whose coroutines usually run on the main thread, so that is probably where the picture is processed today.

The cost sits in that one line. toRequestBody comes from the image package and turns a uri into a body for an icon upload, so it probably opens the picture, reads it and perhaps rescales or compresses it. I still have to check that it does not switch dispatcher itself; if it did, the extra hop here would be harmless but pointless. The other methods near these lines only copy a few values into a request, so moving them would cost more in thread switching than it could save.

The direct answer is withContext(Dispatchers.IO) around the conversion alone. I prefer IO to Default because reading the picture is most likely the dominant part and it blocks. I leave the upload outside: uploadProfileIcon is already a suspending API call, and keeping it in the caller's context means it begins from the same place as now. Asking each view model to switch dispatcher would also work, but every future caller would have to remember it, while the repository is the one that knows there is a conversion at all.

Moving the work has a side effect that I do not want to let in. Today, on a single thread, two calls cannot convert at the same time: the second waits because the thread is busy, so the uploads start in call order. With a bare withContext, two conversions can run in parallel and a small second picture can overtake a large first one. The older picture would then be sent last, and the user could end up with the icon they had already replaced.

So I put a Mutex around the conversion. It hands the lock over in first-come order, and it has the further benefit that two pictures are never held in memory for conversion at once within one repository. The lock covers only the conversion, not the upload. If it covered the upload, a slow network would hold up the next picture, and uploads that can overlap today would become strictly sequential, which is a change nobody needs.

Suppose, purely as an illustration, that the first picture takes 300 ms to convert and a second, picked 20 ms later, takes 50 ms. Under the present lines on the main thread, the UI is stuck for those 300 ms, roughly eighteen frames at 60 Hz, then for another 50 ms, and the uploads start at about 300 and 350 ms. With the dispatcher switch alone, the main thread is free but the second upload starts at about 70 ms, ahead of the first. With the lock as well, the uploads start at about 300 and 350 ms again, and the main thread does none of the conversion.

The order holds at the handover too. When the first conversion finishes, its coroutine returns to the caller's context, releases the lock and goes straight on to uploadProfileIcon. The second caller can take the lock at that moment, but it still has to convert on the IO dispatcher and come back before it can upload. On a single-threaded caller such as the main dispatcher, the first upload call is therefore made first. Callers spread over several threads have no such order today and gain no firm promise now.

Failure and cancellation need a look. withLock releases in a finally block, so a uri that cannot be converted throws to its caller as before and does not block the next picture. withContext is cancellable: if the screen goes away while the picture is waiting or being converted, the call ends with a CancellationException and never reaches uploadProfileIcon. The present lines have no cancellation check between the two steps. A blocking read is not interrupted midway, so the lock stays held until that read returns.

The constructor keeps its three parameters, because the generated factory builds the repository with exactly those, so the mutex is a private property rather than something injected. The opening comment claims that no state is kept between calls, which stops being quite true once a lock exists, so I reword it to say what is held and why. The conversion goes into a small private function with an inferred return type, which keeps the locking rules in one place and the public method readable.

Tests should pin three things with a fake SettingsApi: the conversion does not run on the calling thread, two calls made in a row from one thread reach uploadProfileIcon in call order even when the first conversion is slower, and a call cancelled during conversion never reaches it. A failed conversion followed by a good one is worth a case as well, to prove the lock is released. Since toRequestBody probably needs Android classes, these may have to be instrumented or run with a simulated environment.

@@ -3,8 +3,12 @@
  * builds a request from domain values such as ConnectionPolicy, Gender, Prefecture or Visibility
  * and sends it, or forwards a fetch and returns its result. Most calls go through service. The
  * basic-information and school updates go through nullSerializableService, and current-user and
- * personal-info calls go through meService. No state is kept between calls, and nothing is caught,
- * so any exception from an API call reaches the caller unchanged.
+ * personal-info calls go through meService. No request or response is kept between calls, and
+ * nothing is caught, so any exception from an API call reaches the caller unchanged.
+ *
+ * Requests are built on the caller's thread, since that only copies a few values. The exception is
+ * the picture for updateProfileImage, which is converted on Dispatchers.IO, one picture at a time.
+ * The lock for that is the only thing held here besides the services.
  */
 package jp.dalsarex.android.app.repository
 
@@ -44,6 +48,10 @@
 import jp.dalsarex.android.app.entity.network.request.UpdatePasswordRequest
 import jp.dalsarex.android.app.entity.network.request.VerifyTokenRequest
 import jp.dalsarex.android.app.image.toRequestBody
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * service and nullSerializableService are both SettingsApi. Which one a method uses is fixed per
@@ -56,6 +64,12 @@
     private val meService: UserApi
 ) {
     /**
+     * Held while a profile picture is converted, and never during an upload. Waiting calls get it
+     * in the order in which they asked for it.
+     */
+    private val profileImageConversion = Mutex()
+
+    /**
      * Sends the caller-built request through nullSerializableService.
      * updateProfileBasicInformation, near the end of the class, builds the same request type from
      * a SchoolGrade and sends it through service instead.
@@ -64,10 +78,14 @@
         nullSerializableService.updateProfileBasicInformation(request)
     }
 
+    /**
+     * Can be called from the main thread, because the picture is converted elsewhere. A call that
+     * is cancelled while its picture is waiting or being converted uploads nothing.
+     */
     suspend fun updateProfileImage(uri: String) {
-        // The uri string is converted by the toRequestBody extension from the image package, and
-        // that body is what uploadProfileIcon receives.
-        val multipartBody = uri.toRequestBody()
+        // Only the conversion leaves the caller's context. The upload starts back in it, with the
+        // lock already released, so a slow upload does not hold up the next picture.
+        val multipartBody = convertProfileImage(uri)
         service.uploadProfileIcon(multipartBody)
     }
 
@@ -275,4 +293,17 @@
             )
         )
     }
+
+    /**
+     * Converts the uri string with the toRequestBody extension from the image package, and returns
+     * the body that uploadProfileIcon receives.
+     */
+    private suspend fun convertProfileImage(uri: String) =
+        // Without the lock, a small picture could overtake a large one chosen before it, and the
+        // older picture would be uploaded last. A failed conversion releases the lock as well.
+        profileImageConversion.withLock {
+            withContext(Dispatchers.IO) {
+                uri.toRequestBody()
+            }
+        }
 }
